The schema generator only works when the Hibernate Configuration itself names a dialect. A dialect passed through setProperties is not enough: the dialect is always read from the Configuration first, and a missing entry fails with an unhelpful NullPointerException before the user's value is even applied. When both name a dialect, the Configuration's class is still instantiated, only to be replaced by the user's class name. The dialect should follow the same rule as every other setting, where the user value wins. A Dialect instance or class should be accepted as well, and a clear error should be raised when no dialect is set anywhere.

Every operation here starts from getDefaultProperties. That method copies the Configuration's properties and then puts a Dialect instance under hibernate.dialect. It gets the instance from getDialect(config), which reads the class name with config.getProperty and runs Class.forName on it. Only after that does the operation call putAll(userProperties). The javadoc on userProperties promises that a key given through setProperties wins over the Configuration's value and the defaults. For the dialect that promise holds only halfway.

Suppose the Configuration has no hibernate.dialect entry. Then dialectClassname is null, Class.forName(null) throws a NullPointerException, and that exception is not a ReflectiveOperationException. So it escapes getDialect unwrapped, with no message about what is missing. This happens even when the caller has set hibernate.dialect through setProperties, because the user properties are merged only after getDefaultProperties returns. A user who configures the dialect only for schema generation cannot do so today.

Now suppose both sources name a dialect, say PostgreSQL in the Configuration and org.hibernate.dialect.H2Dialect in the user properties. The PostgreSQL dialect is instantiated for nothing. putAll then replaces that instance with the H2 class name string, so the tool receives a string where it otherwise gets an instance. The user's value wins in the end, but the entry changes type depending on where the dialect came from. A Dialect instance or Class object passed through setProperties is simply passed along as it is, with no check.

The fix I want is to resolve the dialect once per operation, from the merged property set, after the user properties are in. getDefaultProperties stops touching hibernate.dialect, so the Configuration's value is copied like any other key. Each of the four operations then calls a new applyDialect right after its putAll(userProperties). Because the user properties were merged last, props.get("hibernate.dialect") already holds the winning value. applyDialect turns that value into a Dialect instance and puts it back. The precedence rule for the dialect then becomes the same as for every other key, with no special case.

An alternative the code suggests is to keep getDefaultProperties as it is and make getDialect look in userProperties before the Configuration. I prefer the merge-then-resolve approach for two reasons. It does not duplicate the precedence logic in a second place. And it also converts a string the user supplies into an instance, so the tool always receives a Dialect object, whichever source supplied it.

The conversion goes in toDialect, which replaces getDialect. A Dialect instance is returned as it is. A Class is instantiated through its no-argument constructor. A String is loaded with Class.forName and then instantiated the same way, which is exactly what getDialect does today. A null value, or a string that is blank after trimming, raises an IllegalArgumentException. Its message says that no dialect is configured and that hibernate.dialect can be set in the Configuration or through setProperties. Any other value type is rejected with an IllegalArgumentException that names the type. Reflective failures keep the existing "Cannot instantiate dialect." message and keep the cause attached. I do not trim the class name before loading it, so a non-blank name resolves exactly as before.

The asSubclass call stays. A class that is not a Dialect therefore still ends in the ClassCastException it ends in today, and I am not changing that behaviour as part of this feature. I also read the value with get rather than getProperty. Properties.getProperty returns null for any value that is not a String, and that would silently discard a Dialect instance or Class placed in the Configuration's properties or passed through setProperties.

Ordering inside each operation matters. applyDialect must run before asConfigMap, so that the String-keyed map handed to the tool and to buildExecutionOptions holds the instance rather than the raw value. It must also run before buildServiceRegistry receives the Properties. In createScript, dropScript, updateScript and validate, the putAll(userProperties) line is directly followed by the asConfigMap call, so inserting applyDialect between those two lines covers both requirements. In update and validate the call happens inside the doReturningWork and doWork callbacks, just as getDefaultProperties already does. A missing dialect therefore surfaces from the same place it did before, only with a clear exception instead of a NullPointerException.

Two examples. First, a Configuration with no hibernate.dialect, and setProperties given hibernate.dialect=org.hibernate.dialect.H2Dialect. Today createScript throws a NullPointerException from Class.forName before any user property is read. With the new lines, the merged properties hold the H2 class name, applyDialect replaces it with an H2Dialect instance, and the script is generated. Second, PostgreSQL in the Configuration and no dialect anywhere in the user properties. Today the result is a PostgreSQL Dialect instance under hibernate.dialect. With the new lines it is still a PostgreSQL instance, now created after the user properties have been merged. So existing callers that configure the dialect on the Configuration see the same value reach the tool.

There is one caller-visible difference. A user-supplied class name that cannot be loaded used to travel to Hibernate as a string, and Hibernate would fail later with its own error. Now it fails in toDialect with IllegalArgumentException("Cannot instantiate dialect."). A missing dialect likewise changes from NullPointerException to IllegalArgumentException. The constructor of SchemaGenerator and setProperties keep their signatures, so HibernateManager, which builds the generator from a Configuration, settings and the annotated classes, is unaffected.

Several comments have to change so they stay true. The file header lists a dialect instance as the second step of building the property set, and it now comes after the user overrides. The getDefaultProperties javadoc says three keys are overwritten; it becomes two, with a note that hibernate.dialect is resolved later. The userProperties javadoc gains a sentence saying the dialect may be given there, as a name, class or instance. The comment in createScript saying a user property with the same key would replace the null-connection provider stays correct, because that put still precedes putAll.

Tests should pin down four cases. A dialect given only through setProperties must produce a non-empty create script. A user dialect must win over the Configuration's, for example by checking that the generated DDL follows the user's dialect. A Dialect instance and a Class passed through setProperties must both be accepted. And with no dialect anywhere, IllegalArgumentException must be thrown with the new message. A further case should check that the update and validate paths resolve a user-supplied dialect the same way.

@@ -1,8 +1,9 @@
 /*
  * Produces create, drop and update DDL scripts for a fixed set of annotated entity classes, and
  * checks a live database against them, using Hibernate's schema management tool. Every operation
- * builds its own property set (the Configuration's properties, a dialect instance, fixed
- * formatting options, then user overrides), a fresh service registry and fresh metadata, then runs
+ * builds its own property set (the Configuration's properties, fixed formatting options, then user
+ * overrides, after which the winning hibernate.dialect entry becomes a dialect instance), a fresh
+ * service registry and fresh metadata, then runs
  * the matching tool step. Script statements land in a StringListScriptTargetOutput, and errors
  * land in a CollectingExceptionHandler that is replaced per operation and checked at the end,
  * turning any collected error into a SchemaException. Update and validate run on the JDBC
@@ -70,7 +71,9 @@
   private final Collection<Class<?>> entities;
   /**
    * Applied last in every operation, so a key here wins over the Configuration's value and the
-   * defaults; for example hibernate.format_sql=false here replaces the default true.
+   * defaults; for example hibernate.format_sql=false here replaces the default true. The dialect
+   * may be given here as a class name, a Dialect class or a Dialect instance, which is enough even
+   * when the Configuration names none.
    */
   private final Properties userProperties = new Properties();
   /**
@@ -116,6 +119,8 @@
     createConfig.put("hibernate.connection.provider_class", new SimpleConnectionProvider(null));
     createConfig.put(USE_METADATA_DEFAULTS, Boolean.FALSE);
     createConfig.putAll(userProperties);
+    // Resolved after the user properties so a dialect given there wins over the Configuration's.
+    applyDialect(createConfig);
 
     // The same settings as a String-keyed map, the form the tool and the execution options take.
     Map<String, Object> createConfigMap = asConfigMap(createConfig);
@@ -145,6 +150,7 @@
     Properties dropConfig = getDefaultProperties();
     dropConfig.put(USE_METADATA_DEFAULTS, Boolean.FALSE);
     dropConfig.putAll(userProperties);
+    applyDialect(dropConfig);
 
     Map<String, Object> dropConfigMap = asConfigMap(dropConfig);
 
@@ -180,6 +186,7 @@
         // Database metadata is read table by table rather than in bulk.
         updateConfig.put("hibernate.hbm2ddl.jdbc_metadata_extraction_strategy", JdbcMetadaAccessStrategy.INDIVIDUALLY);
         updateConfig.putAll(userProperties);
+        applyDialect(updateConfig);
 
         Map<String, Object> updateConfigMap = asConfigMap(updateConfig);
 
@@ -221,6 +228,7 @@
         validateConfig.put("hibernate.connection.provider_class", new SimpleConnectionProvider(connection));
         validateConfig.put("hibernate.hbm2ddl.jdbc_metadata_extraction_strategy", JdbcMetadaAccessStrategy.INDIVIDUALLY);
         validateConfig.putAll(userProperties);
+        applyDialect(validateConfig);
 
         Map<String, Object> validateConfigMap = asConfigMap(validateConfig);
         ExecutionOptions executionOptions = buildExecutionOptions(validateConfigMap);
@@ -249,13 +257,13 @@
   }
 
   /**
-   * Starts from a copy of the Configuration's properties and overwrites three keys; the
-   * hibernate.dialect entry becomes a Dialect instance instead of a class name.
+   * Starts from a copy of the Configuration's properties and overwrites two keys; the
+   * hibernate.dialect entry is left as it stands and turned into a Dialect instance by applyDialect
+   * once the user properties are in.
    */
   private Properties getDefaultProperties() {
     Properties props = new Properties();
     props.putAll(config.getProperties());
-    props.put("hibernate.dialect", getDialect(config));
     // Each generated statement ends with ";", and format_sql true spreads statements over several
     // lines.
     props.put("hibernate.hbm2ddl.delimiter", ";");
@@ -264,14 +272,35 @@
   }
 
   /**
-   * Instantiates the dialect class named in the Configuration through its no-argument constructor;
-   * a missing class or constructor, or a failing constructor, is rethrown as
+   * Replaces the hibernate.dialect entry of the merged properties with a Dialect instance. User
+   * properties are applied before this runs, so a dialect given through setProperties wins over
+   * the Configuration's.
+   */
+  private static void applyDialect(final Properties props) {
+    props.put("hibernate.dialect", toDialect(props.get("hibernate.dialect")));
+  }
+
+  /**
+   * Turns a configured dialect value into an instance: an instance is returned as is, a class or
+   * class name is instantiated through its no-argument constructor. A missing or blank value, a
+   * value of another type, a missing class or constructor, or a failing constructor is rethrown as
    * IllegalArgumentException.
    */
-  private static Dialect getDialect(final Configuration config) {
-    String dialectClassname = config.getProperty("hibernate.dialect");
+  private static Dialect toDialect(final Object value) {
+    if (value instanceof Dialect) { return (Dialect) value; }
+    if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+      throw new IllegalArgumentException("No dialect configured; set hibernate.dialect in the Configuration or through setProperties.");
+    }
     try {
-      return Class.forName(dialectClassname).asSubclass(Dialect.class).getDeclaredConstructor().newInstance();
+      Class<?> dialectClass;
+      if (value instanceof Class) {
+        dialectClass = (Class<?>) value;
+      } else if (value instanceof String) {
+        dialectClass = Class.forName((String) value);
+      } else {
+        throw new IllegalArgumentException("Unsupported hibernate.dialect value of type " + value.getClass().getName() + ".");
+      }
+      return dialectClass.asSubclass(Dialect.class).getDeclaredConstructor().newInstance();
     } catch (ReflectiveOperationException e) {
       throw new IllegalArgumentException("Cannot instantiate dialect.", e);
     }
